The graceful restart endpoint reports its outcomes inconsistently. Outside a container it throws out of the handler instead of answering with the usual JSON error. A request with a missing or misspelled action does nothing yet answers with code 0, so callers believe a restart started. A request sent with query parameters instead of a JSON body cannot choose its wait time and always gets the fixed default. A negative wait time is passed on unchecked, and a single-node restart leaves no operation-log entry. Every request should get an accurate code 0 or code -1 answer, and query-parameter callers should be able to set the wait time.

The handler has two ways to read input. A JSON body is parsed into a `GracefulRestartForm`. Without a body, only `action` is taken from the query parameters and `customWaitTime` is fixed at 2147483. It then sends `rollingRestart` to `GracefulRestartManager.toRestart` and `singleRestart` to `singleNodeGracefulRestart`. Any other action, or none, falls through both branches and still returns the current service status with code 0. Failures inside the try block become `{"code": -1, "msg": ...}`, but the container check runs before that block and throws a `KDException` straight out of `handle0`.

Each of these gaps has a cause in the present lines. The container check is simply in the wrong place relative to the try block. The missing-action case has no final else branch. The query-parameter path hard-codes the wait time instead of reading it. The comments state all of this openly, so the behaviour is intended as written, but it is not what a client of a restart API needs.

Take the request `?action=singleRestart&customWaitTime=60` with no body. Today the 60 is ignored and the node waits 2147483. After the change it waits 60. Now take `?action=restrat`, a typo. Today it answers `{"data": ..., "status": ..., "code": 0}` and nothing restarts. After the change it answers code -1 with the message "Unsupported action: restrat, supported actions are rollingRestart and singleRestart". With no action at all the message names `null`, which is accurate.

For the container check, I could move it inside the try block and turn it into a thrown `KDException`. That would also give code -1. But the form parsing sits between the check and the try, and I do not want to change how parse failures behave, since that is outside this task. So I add a small private `writeError` helper. It builds the same two-key map that the catch block builds, with `code` -1 and `msg`, and writes it with the inherited `writeJson`. The container branch calls it and returns. The message text stays exactly as it is. `BosErrorCode` stays imported even though it may no longer be referenced here.

The same helper covers a `customWaitTime` query value that is not a number. That parse happens before the try block, so a `NumberFormatException` would otherwise leave `handle0` just as the container exception did. If the parameter is absent or blank, the old default of 2147483 still applies. Callers that send only `action` therefore see no difference. I move that literal into a named constant so the default has one home and the comment can point to it. I also give the two action names constants, because they now appear in the dispatch and in the unsupported-action message.

The unsupported-action case goes inside the try block as a final else that throws `KDException` with a plain message. The existing catch then logs it and turns it into code -1, the same way the empty app-name list is handled in the rolling branch. Using the one-argument `KDException(String)` constructor matches how that rolling-restart error is already raised.

Negative wait times need a decision. The JSON path can deliver any int from `getCustomWaitTime()`, and the query path can now deliver one too. A negative wait has no meaning for a single-node restart. I reject it only in the `singleRestart` branch, before `singleNodeGracefulRestart` runs. The rolling branch passes the whole form on to `toRestart`, which probably applies its own rules to the wait time, so I leave that branch alone. Zero stays allowed, because a JSON body without the field probably deserialises to 0 and that must keep working as it does now.

The rolling branch writes an operation-log entry after `toRestart` returns. The single-node branch writes none, so a restart of one node through the API leaves no audit trail. I add an `opLogger.opLog` call with `OpType.EXECUTE` after `singleNodeGracefulRestart` returns, using a new resource key alongside the existing ones and including the wait time in the text. If that call ends the process synchronously the entry may never be written. That is probably not the case, since the method returns and the handler goes on to build a status response. I also add the wait time to the info log line so the two records match.

One case I deliberately leave as it is: a rolling restart sent through query parameters still has no way to pass app names. The array stays null and the request fails with "请选择需要滚动重启的服务". Adding a query syntax for app names would mean building a `GracefulRestartForm` by hand. I do not know that form's setters, and `toRestart` probably reads more from it than the names. The comment above the query branch is updated to say what that path now supports and that rolling restarts still need a posted form.

The comments that become false have to be rewritten. That means the one on the container check, the one on the query branch that mentions a fixed wait time, and the one saying a missing or unknown action returns code 0. The success response keeps its keys `data`, `status` and `code` and the value 0. The catch block and its message format are untouched, so existing dashboards see the same shape.

The only caller creates the handler with its no-argument constructor and registers it. No public signature changes here, only private additions, so registration is unaffected. What a client notices is the set of behaviour changes listed in the task. Outside a container it gets code -1 JSON instead of an exception. Unknown or missing actions get code -1. A query `customWaitTime` is honoured, and a malformed one is rejected. A negative single-restart wait is rejected. Single restarts now appear in the operation log.

A test should pin down several cases. In a non-container environment the response must have `code` -1 and the existing message. `?action=singleRestart` alone must pass 2147483 to `singleNodeGracefulRestart`, and `customWaitTime=60` must pass 60. `customWaitTime=abc` must yield code -1 without calling the manager. A JSON body with `singleRestart` and wait -5 must yield code -1, again without calling the manager. An empty or unknown action must yield code -1 and restart nothing. A valid rolling restart must still produce code 0 and exactly one operation-log entry.

@@ -33,13 +33,21 @@
 
     private static final OpLogger opLogger = OpLogManager.getLogger();
 
+    private static final String ACTION_ROLLING_RESTART = "rollingRestart";
+
+    private static final String ACTION_SINGLE_RESTART = "singleRestart";
+
+    // Wait time used when a query-parameter request does not supply customWaitTime.
+    private static final int DEFAULT_WAIT_TIME = 2147483;
+
 
     @Override
     protected void handle0(HttpExchange exchange) throws IOException {
-        // The container check runs before the try block, so this exception leaves handle0 instead
-        // of becoming a code -1 response.
+        // Outside a container nothing is restarted; the caller gets the same code -1 response as
+        // any other failure instead of an exception escaping handle0.
         if (!EnvUtils.isRunningInsideContainer()) {
-            throw new KDException(BosErrorCode.bOS, new Object[]{"The service can only be restarted in a container environment!!"});
+            writeError(exchange, "The service can only be restarted in a container environment!!");
+            return;
         }
 
         Map<String, Object> response = new HashMap<>(2);
@@ -50,20 +58,30 @@
 
         String action;
         int customWaitTime;
-        // With no JSON form in the body, only the action comes from the query parameters and a
-        // fixed wait time of 2147483 is used. A rolling restart sent this way always fails,
-        // because no app names can be supplied.
+        // With no JSON form in the body, the action and an optional customWaitTime come from the
+        // query parameters; without customWaitTime DEFAULT_WAIT_TIME is used. A rolling restart
+        // sent this way still fails, because no app names can be supplied.
         if (gracefulRestartForm == null) {
             Map<String, String> params = ExchangeVueUtils.parseParameters(exchange);
             action = params.get("action");
-            customWaitTime = 2147483;
+            String waitTimeParam = params.get("customWaitTime");
+            if (waitTimeParam == null || waitTimeParam.trim().isEmpty()) {
+                customWaitTime = DEFAULT_WAIT_TIME;
+            } else {
+                try {
+                    customWaitTime = Integer.parseInt(waitTimeParam.trim());
+                } catch (NumberFormatException e) {
+                    writeError(exchange, "Invalid customWaitTime: " + waitTimeParam);
+                    return;
+                }
+            }
         } else {
             action = gracefulRestartForm.getAction();
             customWaitTime = gracefulRestartForm.getCustomWaitTime();
         }
 
         try {
-            if ("rollingRestart".equals(action)) {
+            if (ACTION_ROLLING_RESTART.equals(action)) {
                 String[] appNameArr = null;
                 if (gracefulRestartForm != null) {
                     appNameArr = gracefulRestartForm.getSelectAppNames();
@@ -85,13 +103,21 @@
                 // The operation log is written only after toRestart returns normally.
                 opLogger.opLog(exchange, OpType.EXECUTE, Resources.getString("滚动重启", "GracefulRestartHandler_1", "bos-ha", new Object[0]),
                         String.format(Resources.getString("调用滚动重启接口重启服务,重启的服务包括：%s", "GracefulRestartHandler_2", "bos-ha", new Object[0]), String.join(",", appNameArr)));
-            } else if ("singleRestart".equals(action)) {
-                log.info("滚动重启-当前节点接收到滚动重启命令开始重启...");
+            } else if (ACTION_SINGLE_RESTART.equals(action)) {
+                if (customWaitTime < 0) {
+                    throw new KDException("customWaitTime must not be negative: " + customWaitTime);
+                }
+                log.info("滚动重启-当前节点接收到滚动重启命令开始重启...等待时间：" + customWaitTime);
                 GracefulRestartManager.singleNodeGracefulRestart(customWaitTime);
+                opLogger.opLog(exchange, OpType.EXECUTE, Resources.getString("滚动重启", "GracefulRestartHandler_1", "bos-ha", new Object[0]),
+                        String.format(Resources.getString("调用滚动重启接口重启当前节点,等待时间：%s", "GracefulRestartHandler_3", "bos-ha", new Object[0]), customWaitTime));
+            } else {
+                // A missing or unknown action restarts nothing and is reported as code -1.
+                throw new KDException("Unsupported action: " + action + ", supported actions are "
+                        + ACTION_ROLLING_RESTART + " and " + ACTION_SINGLE_RESTART);
             }
 
-            // A missing or unknown action skips both branches and still returns the current status
-            // with code 0.
+            // Only a handled action reaches this point and returns the current status with code 0.
             response.put("data", ServiceStatusManage.getServiceStatus());
             response.put("status", Instance.isPausedServiceByMonitor());
             response.put("code", 0);
@@ -104,4 +130,15 @@
         writeJson(json, exchange);
     }
 
+    /**
+     * 以与异常处理相同的格式返回失败结果(code = -1)
+     */
+    private void writeError(HttpExchange exchange, String msg) throws IOException {
+        log.error("滚动重启异常： " + msg);
+        Map<String, Object> response = new HashMap<>(2);
+        response.put("code", -1);
+        response.put("msg", msg);
+        writeJson(JSONUtils.toString(response), exchange);
+    }
+
 }
